When the order list fails to load, with no network or with a reply the server does not mark as a success, the same failure steps are written out twice in the loading code. Both paths should share one routine, so the retry view, toast, spinner and page rollback cannot drift apart.

In `initData` the no-network branch first shows the `common_internet_message` toast. It then runs four steps: `loadingViewHolder.loadFailed(context)`, the toast "初始化数据失败！", `listView_commodity.onRefreshComplete()`, and `if (!isRefresh) page--`. The branch inside the response callback that handles an unsuccessful `result` runs the same four steps in the same order. The rollback is the delicate part. A pull-up increments `page` before calling `initData(false)`, so each failure path has to undo that increment. A refresh failure must not, because a refresh did not advance `page`. With two hand-written copies, a later fix to one copy, such as a change to the message or to the rollback rule, can easily miss the other.

I want one private method that takes `isRefresh` and performs exactly those four steps in that order. Both branches will call it. The no-network branch still shows its extra network toast before the call. The callback is an anonymous inner class, so it can call a private method of the fragment directly. `isRefresh` is already captured there, so nothing new needs to be passed in. I am deliberately not folding the network toast or a message parameter into the method. The two call sites agree on everything except that one extra toast, so a plain method with no options fits them exactly.

Behaviour stays the same, call for call. Take a pull-up while offline: `page` goes from 1 to 2 before `initData(false)`, the network toast and the failure toast both appear, the spinner stops, and `page` returns to 1. Now take a pull-down whose reply has a non-yes `result`: `page` was set to 1 and the lists were cleared. The failure toast appears, the spinner stops, and `page` stays 1 because `isRefresh` is true. Both cases give the same results before and after the change. A test should pin these two outcomes down: page rollback only on non-refresh failures, and the retry view shown in both cases.

Nothing outside the fragment changes. `update` and the loading view's retry click still go through `initData` with the same arguments.

@@ -193,6 +193,17 @@
 	}
 
 	/**
+	 * Shared handling for a load that brought no usable data: shows the retry view and the failure
+	 * toast, stops the refresh spinner, and rolls page back unless the load was a refresh.
+	 */
+	private void onLoadFailed(boolean isRefresh) {
+		loadingViewHolder.loadFailed(context);
+		DialogUtil.showToast(context, "初始化数据失败！");
+		listView_commodity.onRefreshComplete();
+		if (!isRefresh) page--;
+	}
+
+	/**
 	 * Loads one page of orders; isRefresh true means discard everything and start again from page
 	 * 1, false means append the page held in page.
 	 */
@@ -201,10 +212,7 @@
 		// Without a network, no request is sent and the refresh spinner is stopped at once.
 		if (!HttpUtil.isNetworkConnected(context)) {
 			DialogUtil.showToast(context, getString(R.string.common_internet_message));
-			loadingViewHolder.loadFailed(context);
-			DialogUtil.showToast(context, "初始化数据失败！");
-			listView_commodity.onRefreshComplete();
-			if (!isRefresh) page--;
+			onLoadFailed(isRefresh);
 		} else {
 			// Clears the groups and notifies the adapter before the request, so the old rows
 			// vanish even if the new request fails.
@@ -463,10 +471,7 @@
 	    					}
 	    				}
 	    			} else {
-	    				loadingViewHolder.loadFailed(context);
-	    				DialogUtil.showToast(context, "初始化数据失败！");
-	    				listView_commodity.onRefreshComplete();
-	    				if (!isRefresh) page--;
+	    				onLoadFailed(isRefresh);
 	    			}
 				}
 			};
